A store entry of this carousel type can arrive with no items. Today such an entry is still bound like any other: the pager gets an adapter with nothing to show, the sizing step runs on an empty list, and the row keeps whatever height and margins it has, which leaves a blank band in the store page. An entry without pictures should take up no height or margin of its own. When its row is later reused for an entry that does have pictures, the carousel must come back at its normal size. Entries with pictures should look and behave as they do now.

Binding ends the same way for every entry. The adapter built over `imgReses` goes to the pager through `setAdapter`, and then `fitXYWraper` gets the same list and the pager. Nothing between those calls asks whether the list holds anything, so an entry with no items takes the full carousel path and leaves a row with no picture in it.

The cause is that the binder only ever deals with the pager, never with the row around it. What `fitXYWraper` does with an empty list is inherited behaviour I would have to check. Judging by its name and its arguments it probably derives a height from the pictures, and an empty list gives it nothing to derive one from. Either way, calling it with no pictures has no useful meaning, so the empty case should be settled before that call.

Hiding the root view alone is not enough. A `RecyclerView` still measures a child whose visibility is `GONE` and reserves its height and margins, so the blank band would remain. The row therefore needs a height of 0 and vertical margins of 0, with the visibility change on top so that nothing inside it is drawn. Leaving such entries out of the list before they reach the binder would be another route, but that belongs to the screen that fills the list, and this binder knows best what an empty carousel means.

Once a row can be collapsed, recycling becomes the main concern. The same holder may next serve an entry with pictures, and it must not stay at zero. I let the holder keep a copy of the height and margins it had just before collapsing, in `openSize`, and use that same field as the marker for being collapsed. `collapse` does nothing when `openSize` is already set. Without that check, two empty entries in a row on one holder would store 0 as the size to return to, and the row could never open properly again.

I take the copy at collapse time instead of in the constructor. That way the `ViewHolder` constructor asks nothing new of the view it is given, and holders that never meet an empty entry do no extra work. The cast to `MarginLayoutParams` is sound because `onCreateViewHolder` inflates the root against `parent`, and the layout params of a `RecyclerView` child extend that class. That inflate call now carries weight it did not have before, so it deserves a comment.

The order inside the bind matters too. I keep attaching the adapter even when the list is empty, because returning earlier would leave the previous entry's pictures in a recycled pager. That call already happens for empty lists today, so it brings no new risk. For a list with pictures, `expand` has to run before `fitXYWraper`. If the pager turns out to be the root of the row, restoring the old height afterwards would overwrite whatever the sizing step had just set.

Take a row whose root has a wrap-content height and margins of 10 pixels above and below. With an empty list, the present code attaches an empty adapter, calls `fitXYWraper`, and leaves at least the 20 pixels of margin on the page. With the new code the adapter is attached, the height and both margins become 0, and the bind returns. If that holder is then bound to an entry with three pictures, `expand` puts back wrap-content and the two 10 pixel margins, makes the row visible, clears `openSize`, and the sizing step runs on the three pictures. A holder that was never collapsed passes through `expand` untouched, so ordinary entries get the same calls as before.

Some limits remain. Spacing added by an item decoration is not part of the row's own params and would still appear. If `fitXYWraper` sets its height later, for instance once an image has loaded, a late result could reach a collapsed row, and that still has to be checked. I also assume `convertToImgRes` returns a list and not null. The home screen creates this binder with no arguments and refers to it by class, and both keep working.

A test should bind one holder to an empty entry, then to a second empty entry, then to one with pictures, and check that height and margins go to 0, stay there, and return to their first values. It should also check that `fitXYWraper` is not called for the empty entries, and that a holder bound only to entries with pictures never has its row size altered by `expand`.

@@ -1,9 +1,11 @@
 /*
  * Binds a StoreListEntity as an auto-playing image carousel. Each bind sets the pager's page
  * indicator and timing, converts the entity's items to ImgRes through the inherited
- * convertToImgRes, and builds a RoundImageLoopAdapter over them. It then passes the same list and
- * the pager to the inherited fitXYWraper. The indicator and adapter are rebuilt on every bind, so
- * a recycled holder keeps nothing from its last item.
+ * convertToImgRes, and builds a RoundImageLoopAdapter over them. If there are pictures, it then
+ * passes the same list and the pager to the inherited fitXYWraper. If there are none, it collapses
+ * the row so that the entry takes no height or margin in the list. The indicator and adapter are
+ * rebuilt on every bind and a collapsed row is reopened when pictures arrive, so a recycled holder
+ * shows nothing from its last item.
  */
 package com.welvetor.torrevia.ui.adapter.store;
 
@@ -29,10 +31,40 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         RollPagerView rollPagerView;
+        // Height and margins from before the row was collapsed; null while the row is open.
+        private ViewGroup.MarginLayoutParams openSize;
 
         public ViewHolder(View view) {
             super(view);
             rollPagerView = (RollPagerView) view.findViewById(R.id.slide_head);
+        }
+
+        // RecyclerView reserves the height and margins of a row even when its view is GONE, so
+        // these go to zero as well.
+        void collapse() {
+            if (openSize == null) {
+                openSize = new ViewGroup.MarginLayoutParams(
+                        (ViewGroup.MarginLayoutParams) itemView.getLayoutParams());
+                resizeRow(0, 0, 0);
+                itemView.setVisibility(View.GONE);
+            }
+        }
+
+        void expand() {
+            if (openSize != null) {
+                resizeRow(openSize.height, openSize.topMargin, openSize.bottomMargin);
+                itemView.setVisibility(View.VISIBLE);
+                openSize = null;
+            }
+        }
+
+        private void resizeRow(int height, int topMargin, int bottomMargin) {
+            ViewGroup.MarginLayoutParams params =
+                    (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            params.height = height;
+            params.topMargin = topMargin;
+            params.bottomMargin = bottomMargin;
+            itemView.setLayoutParams(params);
         }
 
     }
@@ -41,6 +73,8 @@
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater,
                                             @NonNull ViewGroup parent) {
+        // Inflating against the parent gives the root the list's own layout params, which the
+        // holder needs to collapse and reopen the row.
         View rootView = inflater.inflate(R.layout.item_store_301, parent,
                 false);
 
@@ -68,7 +102,16 @@
                 holder.rollPagerView, imgReses, "store");
         holder.rollPagerView.setAdapter(loopAdapter);
 
-        // Runs after the adapter is attached, with the same list the adapter shows.
+        // The empty adapter is attached all the same, so that a recycled holder drops the pictures
+        // of its last item before the row closes.
+        if (imgReses.isEmpty()) {
+            holder.collapse();
+            return;
+        }
+
+        // The sizing runs after the adapter is attached, with the same list the adapter shows, and
+        // after the row is open again, so that reopening cannot undo it.
+        holder.expand();
         fitXYWraper(imgReses, holder.rollPagerView);
 
     }
